The pull-down header only ever jumps. Letting go of a pull makes it snap shut or snap back to its open height, opening it from code pops it in, and onRefreshComplete ignores its animate argument and closes at once. The list below lurches each time.

Make the header slide briefly in all these cases, including the no-argument onRefreshComplete. It should still close at once when animate is false or when the caller keeps the row position. A new pull during a slide should take the header over from where it is. Screens should be able to choose the slide time or switch sliding off.

onRefreshComplete takes an animate argument, and the no-argument form passes true for it, but the body never reads it. It clears refreshing, sets the header height to 0 and perhaps scrolls to the top. The comment admits this: animate is how callers ask for it, and the header closes at once. So the wish for motion already exists in the signature, and nothing answers it.

The same abruptness shows up in two other spots. On ACTION_UP or ACTION_CANCEL, a pull that stops short of the header's height goes straight to setHeaderHeight(0), and a pull that reaches it calls setRefreshing, which sets the height to headerHeight in one step. All of these end in one private method that writes the height into the layout params, so the cause is simple: there is only one way to change the height, and it is immediate.

Take a header of 144 pixels and a finger that travels 400. The header follows at half the distance, so it stands at 200 when the finger lifts. Today the next layout has it at 144, a jump of 56 pixels for everything beneath. With a travel of 200 the header stands at 100 and the next layout has it at 0. With the slide, the first case runs from 200 to 144 and the second from 100 to 0, each spread over 200 milliseconds by default.

I want to animate the height itself and not a translation of the whole view. The finger-following code already works by changing the header's height and letting the layout give the rest to the view below, so a slide that does the same is a continuation of the pull, with identical geometry at every step. A translation would need a second notion of where the header is, which then has to be reconciled with the params when the slide ends. The cost is a layout pass per frame, which is what a pull already costs on each move.

ValueAnimator fits this: it produces integers between the current height and the target, and an update listener writes them into the params. I split the present method in two. One part only writes the height and is used by the animator; the other stops any running slide first and then writes. Every immediate change goes through the second, so a leftover slide cannot overwrite a height that was set after it.

Keeping the position needs an exception. With keepPosition the caller places the rows itself, and the comment on getHeaderHeight says that rows shown under the header are offset by that height. Such an offset probably assumes that the header is already gone. If the header were still 144 pixels tall at that moment, the rows would appear 144 pixels too low and then drift up. So onRefreshComplete slides only when animate is true and keepPosition is false. Otherwise it closes at once as it does today, and the comment has to say so.

Scrolling to the top stays where it is, straight after the header is told to close. I considered waiting for the slide to end, but then the view would sit at its old position for the length of the slide and jump afterwards, which is the very lurch I am removing. In PullToRefreshListView that scroll is a setSelection(0), which does not depend on the header's height.

A slide opens up a state that does not exist now: the header can be partly open while refreshing is already false, so a new pull can begin in the middle of it. Two things would go wrong without care. The animator and the finger would both write heights, and the finger's formula starts from zero, so the header would leap up at the first move. At the moment a pull is recognised I therefore stop the slide and remember the height at which it stopped.

From then on the pulled height is that remembered height plus half the travel, never below zero. Suppose a closing header is caught at 90 and the finger is 60 pixels below where it went down. The present formula gives 30, which would make the header shrink under a downward pull; the new one gives 120. If the finger lifts there, 120 is under 144 and the header slides shut. A travel of 108 gives exactly 144, and that starts a refresh, since the comparison stays at greater or equal.

The release test has to use the same computation as the move, or the header could look open and still close. For an ordinary pull the remembered height is 0, so both results are what they are today. The cast to int drops a fraction before the comparison, but headerHeight is a whole number, so a non-negative value reaches it after truncation exactly when it does before.

setRefreshing still sets the flag and calls the listener right away; only the header arrives later. A listener that completes synchronously is fine: the header has not moved from its starting height, and completing either starts a slide from there to 0 or, if it is already at 0, stops the opening and leaves it closed. Delaying the listener until the header is open would slow every load for no gain, so I leave that order alone.

Sometimes there is nothing to see. If the view is not shown, for example because a screen calls setRefreshing before its window is up, or if the header is already at the target, the height is set directly. If the view leaves its window during a slide, the animator should not go on holding it, so I stop it and put the header where the state says it belongs: open when refreshing, closed otherwise.

The slide time becomes a setter beside the other display options, with 200 milliseconds as the default and zero or less meaning no slide at all. That gives a screen that prefers today's behaviour a way back without passing animate as false everywhere, and it also covers opening and letting go, which have no such argument. ChatFileManagerActivity, which sets a refresh listener, needs no change to compile and simply gets the slide.

Tests should pin down the end states more than the frames. With the slide time at 0, each path should reach its final height immediately. On a shown view with the default, completing with animate should leave the header partly open and later at 0, while completing with animate false, or with keepPosition, should give 0 at once. A pull that begins during a closing slide should never lower the header while the finger moves down, and an immediate change during a slide should hold after the slide's time has passed.

@@ -1,5 +1,6 @@
 package com.belrebex.base.core.widget.refreshlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
     private boolean needAutoSetSelection = true;
     private float downY;
     private boolean pulling;
+    /** The header's height when the pull began, above 0 if the pull caught it sliding. */
+    private int pullStartHeight;
+    private int headerSlideMillis = 200;
+    /** The last slide of the header, null once a height was set at once. */
+    private ValueAnimator slide;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -88,6 +94,14 @@
         this.needAutoSetSelection = needAutoSetSelection;
     }
 
+    /**
+     * How long the header slides when it is let go, opened or closed, in milliseconds; with 0 or less it does not
+     * slide and changes its height at once.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        this.headerSlideMillis = millis;
+    }
+
     /** The height of the open header, which rows shown under it are offset by. */
     public int getHeaderHeight() {
         return headerHeight;
@@ -99,7 +113,8 @@
 
     /**
      * Closes the header after a load. With needAutoSetSelection the view goes back to its top unless keepPosition
-     * (the caller places the rows itself); animate is how the callers ask for it and the header closes at once.
+     * (the caller places the rows itself). With animate the header slides closed; with keepPosition it closes at
+     * once all the same, so that the rows stay where the caller puts them.
      */
     public void onRefreshComplete() {
         onRefreshComplete(true, false);
@@ -107,7 +122,11 @@
 
     public void onRefreshComplete(boolean animate, boolean keepPosition) {
         refreshing = false;
-        setHeaderHeight(0);
+        if (animate && !keepPosition) {
+            slideHeaderTo(0);
+        } else {
+            setHeaderHeight(0);
+        }
         if (needAutoSetSelection && !keepPosition) {
             scrollToTop();
         }
@@ -126,6 +145,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getY() - downY > touchSlop && isReadyForPull()) {
                     pulling = true;
+                    // the header may still be sliding: the pull takes it over where it is
+                    stopSlide();
+                    pullStartHeight = header.getLayoutParams().height;
                 }
                 break;
             default:
@@ -141,15 +163,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) Math.max(0, (event.getY() - downY) / 2));
+                setHeaderHeight(pulledHeight(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if ((event.getY() - downY) / 2 >= headerHeight) {
+                if (pulledHeight(event) >= headerHeight) {
                     setRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    slideHeaderTo(0);
                 }
                 return true;
             default:
@@ -157,16 +179,63 @@
         }
     }
 
-    /** Opens the header and calls the refresh listener. */
+    /** Slides the header open and calls the refresh listener, without waiting for the slide. */
     public void setRefreshing() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        slideHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            // nobody sees the rest of the slide: go to where it ends
+            setHeaderHeight(refreshing ? headerHeight : 0);
+        }
+    }
+
+    /** The header's height under the finger: half the way pulled, on top of the height the pull began with. */
+    private int pulledHeight(MotionEvent event) {
+        return (int) Math.max(0, pullStartHeight + (event.getY() - downY) / 2);
+    }
+
+    /** Slides the header from its present height to the given one, or sets it at once if no slide would be seen. */
+    private void slideHeaderTo(int height) {
+        int from = header.getLayoutParams().height;
+        if (headerSlideMillis <= 0 || from == height || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        stopSlide();
+        slide = ValueAnimator.ofInt(from, height);
+        slide.setDuration(headerSlideMillis);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /** Sets the height at once, in place of any slide that is still running. */
     private void setHeaderHeight(int height) {
+        stopSlide();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
